On the membership purchase screen, a salesperson is optional, but once one is confirmed there is no way back to having none short of leaving the screen. Both pickers, salesperson and requirement, also ignore the choice already made: they reopen at the top, so confirming without scrolling silently swaps it for the first entry.

Let the user withdraw a chosen salesperson from the same picker, returning the field to its initial look and sending an empty number. Both pickers should reopen on the current choice. The first opening, with nothing chosen yet, should look and behave as it does now.

The salesperson picker builds one row per entry, and confirming writes that person's mobile into sellManId, puts the name and number into etSeal and marks etSeal as selected. Every row is a real person, so every confirmation leaves some number behind. Nothing in that callback can put sellManId back to the empty string it starts with, although the comment on the field says an empty value is normal and that commit does not check it. The choice is optional until it is made, and then it is stuck.

The second weakness sits in how both pickers are built. Neither builder chain passes a starting row, so the library falls back to its default, the first one. The state needed to do better is already there: sellManId identifies the salesperson, and needString is the very label shown in the requirement picker. The code simply never reads either value when the dialog opens.

The two problems belong together because they meet in the same gesture. Someone who reopens the salesperson picker to check or undo a choice finds the wheel on a different person, and pressing confirm replaces the choice with that person. Offering a way to withdraw while the wheel still starts in the wrong place would be half a cure.

For withdrawing, I add one more row, 不指定销售, to the salesperson rows. A separate clear icon beside the field would need a layout change, and a long press would be hard to discover. A row lives where the user already goes to change the choice, and it needs nothing outside this class.

Where that row goes matters. At the top, it would shift every index by one, and a first-time user who confirms straight away would get nobody instead of the first salesperson. So it goes at the end, and only when sellManId is not empty. The indexes of real people still match sellManBean exactly, and with nothing picked the rows are the same as today. The callback uses getOrNull on sellManBean, so the one index past the last person gives null, and null means the choice is withdrawn.

Take five salespeople with the third one picked. Today the picker reopens with five rows and starts on index 0, so an immediate confirm stores the first person's mobile. With the new code the list has six rows, indexOfFirst gives 2, and the wheel starts there; an immediate confirm stores the same mobile again. Choosing index 5 makes getOrNull return null, so sellManId becomes "" and etSeal loses its selected state.

The requirement picker follows the same rule with less work. With three labels and the second one chosen, today it starts on index 0 and confirming replaces needString with the first label. Now list.indexOf(needString) gives 1 and confirming keeps the label. I do not give this picker a withdraw row, because the requirement is mandatory on this screen and an empty one would only lead the user back to the same picker.

Before anything is chosen, both lookups normally give -1, since no row matches an empty string. That value must not reach the wheel, so it is raised to 0, which is the row the pickers start on today. The same fallback covers a stored mobile that is no longer in the list: the wheel starts at the top, and the withdraw row is still offered because sellManId is not empty.

Putting the field back needs the text it had before any choice. I do not want to write that wording into the class, because it belongs to the layout and could drift apart from it. Instead, initView reads etSeal's text right after finding the view and keeps it in sealPlaceholder. If the layout uses a hint rather than a text, the kept value is an empty string, and setting that brings the hint back, so both cases work.

The two dialogs repeat the same builder chain, differing only in the title and in what happens on confirm. Adding the starting row to each copy would work, but the fallback from -1 to 0 would then exist twice and could diverge. I would rather have one private function that takes the title, the rows, the row to start on and a callback with the confirmed index. Colours, text sizes and titles keep their present values, and each dialog keeps only its own rows and its own handling of the result.

Two oddities in the data are worth a thought. If two salespeople share a mobile, the wheel reopens on the first of them; the number sent is the same either way, so the request is not affected. If an entry has a blank mobile, picking it leaves sellManId empty, and the withdraw row does not appear although the name is displayed. The number sent is already empty then, and such an entry is probably a data error, so I leave it alone. The presenter still hands its list to getSellManSuccess as before, and the screen is still started with no bundle, so nothing changes for callers.

A test should pin down the row arithmetic first: with nobody picked, there are as many rows as salespeople and the picker starts on 0; with the third of five picked, there are six rows and it starts on 2. It should then confirm the last row and check that sellManId is empty, that etSeal shows its initial text and that it is no longer selected, and that opening the picker again offers five rows. For the requirement picker, it is enough to check that a confirmed label is the starting row next time. The comments on the class, on sellManId and on the salesperson dialog need new wording too, since they describe a choice that cannot be withdrawn.

@@ -1,7 +1,8 @@
 /*
  * Screen for buying or upgrading a membership plan. It shows the user's avatar and name, then asks
  * CustomerPresenter for plan prices, salespeople and requirement options. The user picks one plan,
- * a salesperson and a requirement, and ticks the agreement. getVipPriceListSuccess,
+ * a requirement and, if wanted, a salesperson, who can be withdrawn again, and ticks the
+ * agreement. getVipPriceListSuccess,
  * getSellManSuccess and getNeedSuccess fill dataList, mSellManBean and needList, which the click
  * handlers read later. The commit button turns the selected plan and choices into a request map
  * for openVip, and openSuccess opens PayVipActivity with the returned token. The header colours
@@ -60,10 +61,15 @@
     private var isAgreement = false
     private var mType = 0
     /**
-     * Holds the chosen salesperson's mobile number, which is sent as salespersonMobile; it stays
-     * empty if nothing is picked, and commit does not check it.
+     * Holds the chosen salesperson's mobile number, which is sent as salespersonMobile; it is
+     * empty while nobody is picked or once the choice is withdrawn, and commit does not check it.
      */
     private var sellManId = ""   //销售选择的id
+    /**
+     * Keeps the text et_seal has before any choice, so that withdrawing the salesperson can put it
+     * back.
+     */
+    private var sealPlaceholder = ""
     /**
      * Holds the label text of the chosen requirement; commit is refused while it is empty.
      */
@@ -102,6 +108,7 @@
         tvName = findViewById(R.id.tv_name)
         recyclerView = findViewById(R.id.recycle_view)
         etSeal = findViewById(R.id.et_seal)
+        sealPlaceholder = etSeal.text.toString()
         ivAgree = findViewById(R.id.iv_select)
         tvAgree = findViewById(R.id.tv_agree)
         btnCommit = findViewById(R.id.btn_commit)
@@ -259,8 +266,9 @@
     }
 
     /**
-     * Each picker row reads "name  mobile". The list is built in the same order as sellManBean, so
-     * the selected index options1 maps straight back to the salesperson.
+     * Each salesperson row reads "name  mobile". These rows come first, in the same order as
+     * sellManBean, so their index maps straight back to the salesperson. Once somebody is picked,
+     * one more row at the end withdraws the choice.
      */
     private fun showSellDialog(sellManBean: List<SalesBean>) {
         val list = arrayListOf<String>()
@@ -271,16 +279,70 @@
         sellManBean.forEach {
             list.add(it.salespersonName + "  " + it.salespersonMobile)
         }
-        // Only the first picker column is used; on confirm, the mobile is stored and the chosen
-        // name and number are shown.
+        if (sellManId.isNotEmpty()) {
+            list.add("不指定销售")
+        }
+        val current = sellManBean.indexOfFirst { it.salespersonMobile == sellManId }
+        showOptionPicker("请选择销售", list, current) { row ->
+            // The withdraw row lies one past the last salesperson, so it gives null here.
+            val picked = sellManBean.getOrNull(row)
+            if (picked == null) {
+                sellManId = ""
+                etSeal.text = sealPlaceholder
+            } else {
+                sellManId = picked.salespersonMobile
+                //这里将获取到的字符串显示在主页面上
+                etSeal.text = picked.salespersonName + " " + picked.salespersonMobile
+            }
+            etSeal.isSelected = picked != null
+        }
+    }
+
+    /**
+     * A null result is ignored; otherwise the options are appended to needList.
+     */
+    fun getNeedSuccess(result: List<WxShowBean>?) {
+        if (result != null) {
+            needList.addAll(result)
+        }
+    }
+
+    /**
+     * Rows show each option's dictLabel, and confirming stores that same label text as needString.
+     */
+    private fun showNeedDialog(sellManBean: List<WxShowBean>) {
+        val list = arrayListOf<String>()
+        if (sellManBean.isEmpty()) {
+            ToastUtils.show("暂时没有需求")
+            return
+        }
+        sellManBean.forEach {
+            list.add(it.dictLabel)
+        }
+        showOptionPicker("请选择需求", list, list.indexOf(needString)) { row ->
+            needString = list[row]
+            //这里将获取到的字符串显示在主页面上
+            tvNeed.text = needString
+            tvNeed.isSelected = true
+        }
+    }
+
+    /**
+     * Shows a picker that uses only the first column and opens on selectedRow. A selectedRow of -1,
+     * meaning that nothing in the list is chosen yet, opens it on the first row. onPicked receives
+     * the index of the confirmed row.
+     */
+    private fun showOptionPicker(
+        title: String,
+        list: List<String>,
+        selectedRow: Int,
+        onPicked: (Int) -> Unit
+    ) {
         val pvOptions = com.bigkoo.pickerview.builder.OptionsPickerBuilder(this,
             com.bigkoo.pickerview.listener.OnOptionsSelectListener { options1, option2, options3, v ->
-                sellManId = sellManBean[options1].salespersonMobile
-                //这里将获取到的字符串显示在主页面上
-                etSeal.text =
-                    sellManBean[options1].salespersonName + " " + sellManBean[options1].salespersonMobile
-                etSeal.isSelected = true
-            }).setTitleText("请选择销售")
+                onPicked(options1)
+            }).setTitleText(title)
+            .setSelectOptions(selectedRow.coerceAtLeast(0))//默认选中行
             .setSubmitColor(resources.getColor(R.color.text_green_059653))
             .setTitleSize(14)//标题文字大小
             .setContentTextSize(16)//滚轮文字大小
@@ -294,46 +356,6 @@
     }
 
     /**
-     * A null result is ignored; otherwise the options are appended to needList.
-     */
-    fun getNeedSuccess(result: List<WxShowBean>?) {
-        if (result != null) {
-            needList.addAll(result)
-        }
-    }
-
-    /**
-     * Rows show each option's dictLabel, and confirming stores that same label text as needString.
-     */
-    private fun showNeedDialog(sellManBean: List<WxShowBean>) {
-        val list = arrayListOf<String>()
-        if (sellManBean.isEmpty()) {
-            ToastUtils.show("暂时没有需求")
-            return
-        }
-        sellManBean.forEach {
-            list.add(it.dictLabel)
-        }
-        val pvOptions = com.bigkoo.pickerview.builder.OptionsPickerBuilder(this,
-            com.bigkoo.pickerview.listener.OnOptionsSelectListener { options1, option2, options3, v ->
-                needString = list[options1]
-                //这里将获取到的字符串显示在主页面上
-                tvNeed.text = needString
-                tvNeed.isSelected = true
-            }).setTitleText("请选择需求")
-            .setSubmitColor(resources.getColor(R.color.text_green_059653))
-            .setTitleSize(14)//标题文字大小
-            .setContentTextSize(16)//滚轮文字大小
-            .setSubCalSize(14)//确定和取消文字大小
-            .setCancelColor(resources.getColor(R.color.text_gray_767883))//取消按钮文字颜色
-            .setTitleBgColor(resources.getColor(R.color.white))//标题背景颜色
-            .setDividerColor(resources.getColor(R.color.white))//分割线
-            .build<String>()
-        pvOptions.setPicker(list)
-        pvOptions.show()
-    }
-
-    /**
      * A null result does nothing. Otherwise the token bean is put in the bundle with type 0, and
      * PayVipActivity is started by its registered name.
      */
